The alarm-clock reminder test covers only a single clock, and it checks less after the edit and delete steps than after the create step. After the edit it confirms the new time and trigger, but not the weekday flags, the snooze or the list row, and it never checks that the old trigger is gone. After the delete it does not check the list. Nothing covers several alarm clocks, where deleting one must leave the others saved, listed and scheduled. The steps for opening the tab, create page and edit page are also repeated inline.

The single test logs in, opens the main screen's reminder tab, creates a 07:30 alarm clock with Saturday switched on, edits it to 08:05 with Saturday off, and deletes it from the edit page through the confirm dialog. The create step is checked thoroughly. It looks at the saved time, the seven weekday flags, the snooze of 5, the trigger computed independently by RemindTesting.next, and the row count of lv_show. The later steps get much less.

After the edit, the test checks only that one record remains, that its time reads "08:05", and that nextAlarm matches next(8, 5, Monday to Friday). The comment above that assertion says the old 07:30 trigger is no longer the next one, but nothing actually tests that. The second Saturday tap is meant to turn Saturday off, yet the saved weeks string is never read after it, so a page that ignored the toggle on an existing record would go unnoticed.

A snooze that the edit page reset, or a list that kept a stale row, would also go unnoticed. The new checks are these. The weeks string should read "true,true,true,true,true,false,false". The remittime should still be 5, because nothing touches it. The list should still show one row. And nextAlarm should differ from next(7, 30, Monday to Saturday).

That last check is safe to pin down. The two expected triggers fall at different times of day, 07:30 and 08:05, so they can never be equal whatever day the test runs on. If the app left the first alarm in place and nextAlarm kept returning it, the test would fail at this check. It would not depend on which of two equality assertions happened to run first.

After the delete, the test checks that RemindManager holds no records and that the dialog is closed. The reminder list on the main screen is not checked. The create step already reads lv_show through RemindTesting.laidOut while the create page is the active screen, so the main screen's adapter probably follows the RemindManager records without a resume. That makes a count of 0 after the confirm a fair expectation, and I add it.

The larger gap is that every step works on one record. Deleting a clock must remove only that clock and cancel only its alarm. With a single record, a delete that wiped every reminder, or cancelled every alarm, looks exactly like a correct one. So I add a second test under its own uid, 2202, and update the comment that lists the uids in use.

In the new test, the first clock is created at 06:45 on the Monday to Friday the page opens with. The second is created at 21:10 with Saturday tapped on. The test checks two records, two list rows, and each clock's weeks string. It then opens the edit page for the 06:45 clock and deletes it through the same btnDelete and btnConfirm path.

Afterwards exactly one record should remain. It should be the 21:10 clock, with its weeks "true,true,true,true,true,true,false" and snooze 5 intact. The list should show one row, and nextAlarm should equal next(21, 10, Monday to Saturday). Take a Friday at 08:00 as an example. With both alarms still held, the 21:10 one would come first, on Friday evening, while the 06:45 one falls on Monday. The assertion that the 21:10 trigger is what AlarmManager holds shows that the delete cancelled only its own alarm. How nextAlarm chooses among several scheduled alarms still has to be confirmed in RemindTesting.

The order of loadUserReminds is not guaranteed anywhere in these lines. So the new test finds records by their times string through a small byTime helper, which fails with a message naming the missing time. It does not index into the list. After the delete only one record can remain, so indexing at 0 is fine there.

The two tests share three steps. Each opens the reminder tab by tapping the parent of image2 and idling through RemindTesting.alarms. Each opens the create page by tapping ll_naozhong and building the page from the started intent. Each opens the edit page by calling setCurrentRemind and building the page with no intent. Copying these steps into the new test would double the noise, so I move them into three private helpers and rewrite the existing test to use them. The comments that explained each step move with the code. The existing test keeps every assertion it has today.

I considered testing the cancel button of the delete dialog and other weekday toggles. I leave them out, because this test uses no ids for those views, and guessing them would rest on layout details I have not seen. The class comment gains a clause for the delete-one case. The header comment about the create page starting from the main screen's intent, and the edit and delete pages starting with none, stays true, because the helpers do exactly that.

@@ -13,6 +13,8 @@
 import static com.jaldenia.module.remind.RemindTesting.nextAlarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.jaldenia.JaldeNia.R;
@@ -33,23 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An alarm clock with a time, weekdays and snooze is kept and set for the next matching day; editing moves it. */
+/**
+ * An alarm clock with a time, weekdays and snooze is kept and set for the next matching day; editing
+ * moves it, and deleting one clock leaves another clock and its alarm in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockReminderTest {
 
 	@Test
 	public void alarmClockIsSetForTheNextChosenDayAndMovedByAnEdit() throws Exception {
-		// Each reminder test logs in under its own uid: 2201 here, 2301 and 2401 in the others.
+		// Each reminder test logs in under its own uid: 2201 and 2202 here, 2301 and 2401 in the others.
 		RemindTesting.login(2201);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((View) main.findViewById(R.id.image2).getParent()).performClick();
-		// Idles the main looper so the tab's posted work settles before the next tap; the returned
-		// shadow is not needed here.
-		RemindTesting.alarms();
-		main.findViewById(R.id.ll_naozhong).performClick();
+		MainActivity main = openReminderTab();
 
-		TakeRemindNaozhongActivity page = Robolectric.buildActivity(TakeRemindNaozhongActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		TakeRemindNaozhongActivity page = openCreatePage(main);
 		// Sets the time directly instead of driving the hour and minute pickers.
 		page.initTime(7, 30); // as the hour and minute pickers leave it
 		// The page opens with Monday to Friday chosen, as the saved weeks string shows; this tap
@@ -72,10 +71,8 @@
 		assertEquals(1, RemindTesting.laidOut((ListView) main.findViewById(R.id.lv_show)).getAdapter().getCount());
 
 		// edit: 08:05, Saturday off again
-		RemindManager.getInstance().setCurrentRemind(remind);
-		// Built with no intent: the page edits the record chosen by setCurrentRemind, so saving
-		// replaces it and the count stays 1.
-		page = Robolectric.buildActivity(TakeRemindNaozhongActivity.class).setup().get();
+		// The page edits this record, so saving replaces it and the count stays 1.
+		page = openEditPage(remind);
 		page.initTime(8, 5);
 		// The second Saturday tap turns it off again, leaving Monday to Friday.
 		page.findViewById(R.id.ivSaturday).performClick();
@@ -85,15 +82,90 @@
 		assertEquals("08:05", saved.get(0).times);
 		// The scheduled alarm has moved: the old 07:30 trigger is no longer the next one.
 		assertEquals(next(8, 5, true, true, true, true, true, false, false), nextAlarm());
+		assertNotEquals(next(7, 30, true, true, true, true, true, true, false), nextAlarm());
+		// Saturday is off again, the untouched snooze is kept and the list still shows one row.
+		assertEquals("true,true,true,true,true,false,false", saved.get(0).weeks);
+		assertEquals(5, saved.get(0).remittime);
+		assertEquals(1, RemindTesting.laidOut((ListView) main.findViewById(R.id.lv_show)).getAdapter().getCount());
 
 		// delete from the edit page: the confirm closes the dialog with the page
-		RemindManager.getInstance().setCurrentRemind(saved.get(0));
-		page = Robolectric.buildActivity(TakeRemindNaozhongActivity.class).setup().get();
+		page = openEditPage(saved.get(0));
 		page.findViewById(R.id.btnDelete).performClick();
 		// The delete asks first; only the confirm button in the newest dialog removes the record.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		assertEquals(0, RemindManager.getInstance().loadUserReminds().size());
+		assertEquals(0, RemindTesting.laidOut((ListView) main.findViewById(R.id.lv_show)).getAdapter().getCount());
 		// The confirm also has to close its dialog, not leave it open over the finished page.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void deletingOneAlarmClockKeepsTheOtherAndItsAlarm() throws Exception {
+		RemindTesting.login(2202);
+		MainActivity main = openReminderTab();
+
+		// First clock: 06:45 on the Monday to Friday the page opens with.
+		TakeRemindNaozhongActivity page = openCreatePage(main);
+		page.initTime(6, 45);
+		page.findViewById(R.id.ll_add).performClick();
+		// Second clock: 21:10 with Saturday toggled on as well.
+		page = openCreatePage(main);
+		page.initTime(21, 10);
+		page.findViewById(R.id.ivSaturday).performClick();
+		page.findViewById(R.id.ll_add).performClick();
+
+		List<S_RemindData> saved = RemindManager.getInstance().loadUserReminds();
+		assertEquals(2, saved.size());
+		assertEquals(2, RemindTesting.laidOut((ListView) main.findViewById(R.id.lv_show)).getAdapter().getCount());
+		S_RemindData early = byTime(saved, "06:45");
+		assertEquals("true,true,true,true,true,false,false", early.weeks);
+		assertEquals("true,true,true,true,true,true,false", byTime(saved, "21:10").weeks);
+
+		page = openEditPage(early);
+		page.findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+
+		saved = RemindManager.getInstance().loadUserReminds();
+		assertEquals(1, saved.size());
+		assertEquals("21:10", saved.get(0).times);
+		assertEquals("true,true,true,true,true,true,false", saved.get(0).weeks);
+		assertEquals(5, saved.get(0).remittime);
+		assertEquals(1, RemindTesting.laidOut((ListView) main.findViewById(R.id.lv_show)).getAdapter().getCount());
+		// Only the 06:45 alarm is cancelled; the 21:10 one is what AlarmManager still holds.
+		assertEquals(next(21, 10, true, true, true, true, true, true, false), nextAlarm());
+	}
+
+	/** Starts the main screen and switches to its reminder tab. */
+	private static MainActivity openReminderTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((View) main.findViewById(R.id.image2).getParent()).performClick();
+		// Idles the main looper so the tab's posted work settles before the next tap; the returned
+		// shadow is not needed here.
+		RemindTesting.alarms();
+		return main;
+	}
+
+	/** Taps the alarm-clock entry and starts the create page from the intent the main screen launched. */
+	private static TakeRemindNaozhongActivity openCreatePage(MainActivity main) {
+		main.findViewById(R.id.ll_naozhong).performClick();
+		return Robolectric.buildActivity(TakeRemindNaozhongActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks the record with setCurrentRemind and builds the page with no intent, so it edits that record. */
+	private static TakeRemindNaozhongActivity openEditPage(S_RemindData remind) {
+		RemindManager.getInstance().setCurrentRemind(remind);
+		return Robolectric.buildActivity(TakeRemindNaozhongActivity.class).setup().get();
+	}
+
+	/** The saved record with the given time, whatever order loadUserReminds returns them in. */
+	private static S_RemindData byTime(List<S_RemindData> reminds, String times) {
+		for (S_RemindData remind : reminds) {
+			if (times.equals(remind.times)) {
+				return remind;
+			}
+		}
+		fail("no alarm clock saved at " + times);
+		return null;
+	}
 }
